On the live red packet screen, the back arrow in the title bar closes the whole page no matter how deep the user is in the withdrawal screens. Someone looking at a withdrawal record who taps the arrow to return to the record list loses their place entirely. The system back button already steps back one level at a time. The arrow should do the same. A long press on the arrow should also go straight back to the main red packet screen from any depth, so users do not have to step back through each level.

Today the click handler sends every tap on `iv_back` straight to `finish()`. Meanwhile `onBackPressed` keeps a small hand-built stack. When the cash, add/modify, record or detail fragment is visible, it removes that fragment, shows its parent, calls the parent's `reInitBack` and restores the title. It only finishes when `liveRedGiftFragment.isVisible()` was already true before the press. So the two back controls on the same screen behave differently. The hardware key navigates, and the arrow in the title bar exits the page.

The simplest fix for a normal tap is to route it through `onBackPressed()` instead of `finish()`. I prefer that to copying the four branches into `onClick`, or to pulling them into a second helper the click also calls. The finish rule depends on `isVisible()` being read before the scheduled commits run, and calling the same method keeps that subtle rule in one place. A tap at the root still closes the page, because `liveRedGiftFragment` is visible there. A tap at any deeper level now pops exactly one level, like the hardware key.

The second half is the shortcut back to the root. I give it its own method rather than calling `onBackPressed` in a loop. Each call to it begins a transaction and commits asynchronously, and visibility would not update between iterations. So a loop would see the same visible child every time and never climb more than one level per frame. Instead, one transaction removes every child fragment that is currently added: the detail, record, add/modify and cash fragments. It then shows `liveRedGiftFragment` and commits once. After that it mirrors what the cash branch of `onBackPressed` does on arrival at the root: it calls `liveRedGiftFragment.reInitBack()`, sets the title to "直播红包" and hides `tv_cancelr`. It also makes `iv_back` visible again. Only the add/modify branch restores the arrow today, which suggests that screen hides it, and a jump past it must not leave the arrow hidden.

Removal is guarded by `isAdded()` through a small helper. Fragments that were reported through `onCreateView` earlier but already popped keep their field values, because the existing back logic removes them without clearing the fields. Asking a transaction to remove a fragment that is not in the manager is at best pointless, so I skip those. I leave the fields set, as the current code does. A later `onCreateView` report with the same position code replaces them anyway.

At the root, or before the base fragment exists, the jump does nothing. A null `liveRedGiftFragment` or a visible one returns early. The long-press listener always returns true. Returning false would let the platform also deliver the click when the finger lifts, and at the root that click would now finish the activity. That is not what someone holding the arrow means.

Two presses show the difference. Suppose the detail screen is showing after the user came from cash to record to detail. With the present lines, a tap on the arrow calls `finish()` and the user lands back wherever the page was opened from. With the new lines, the same tap runs `onBackPressed`. The detail fragment is removed, the record fragment is shown and `reInitBack` runs on it, and the title becomes "提现记录". A long press from that same detail screen instead removes detail, record and cash in one commit, shows the red packet screen and sets the title to "直播红包".

Besides the click handler and the new method, `setListener` has to register the long-click listener on `iv_back`. The class comment at the top describes only the hardware back path, so it gets a sentence about the arrow and the long press. Nothing that callers use changes. `CashFragment` still casts `getActivity()` to this activity, `UserCenterActivity` still opens it the same way, and the `onCreateView` and `setTitleChanged` callbacks are untouched.

A test should check four things. A tap on the arrow with the record fragment visible leaves the activity running, shows the cash fragment and sets the title to "提现". A tap at the root finishes. A long press from the detail screen leaves only the root fragment added, with the arrow visible. A long press at the root neither finishes nor changes the title.

@@ -3,7 +3,9 @@
  * LiveRedGiftFragment as the base screen. Child fragments report themselves through onCreateView
  * with a position code, and the activity keeps each one in a field. onBackPressed uses those
  * fields to go back one level: it removes the visible child, shows its parent, calls the parent's
- * reInitBack and restores the matching title. Fragments change the shared title bar through
+ * reInitBack and restores the matching title. A tap on the back arrow in the title bar takes the
+ * same path, and a long press on it jumps straight back to the base screen, removing every added
+ * child at once. Fragments change the shared title bar through
  * setTitleChanged. Activity results are passed on to the cash fragment.
  */
 package com.peldaro.ifensiapp.ui.user.info;
@@ -73,6 +75,14 @@
     public void setListener() {
         tv_title.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press so the click that follows does not also step back or finish.
+                backToRoot();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,7 +94,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Step back one level like the system back key; finishes only at the base screen.
+                onBackPressed();
 
                 break;
 
@@ -144,6 +155,31 @@
 
     }
 
+    /**
+     * 直接返回直播红包首页
+     */
+    private void backToRoot() {
+        if (liveRedGiftFragment == null || liveRedGiftFragment.isVisible()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeIfAdded(transaction, cashDetailRecordFragment);
+        removeIfAdded(transaction, cashRecordFragment);
+        removeIfAdded(transaction, cashAddModifyFragment);
+        removeIfAdded(transaction, cashFragment);
+        transaction.show(liveRedGiftFragment).commit();
+        liveRedGiftFragment.reInitBack();
+        tv_title.setText("直播红包");
+        tv_cancelr.setVisibility(View.GONE);
+        findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
+    }
+
+    private void removeIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            transaction.remove(fragment);
+        }
+    }
+
     @Override
     public void onCreateView(Fragment fragment, int position) {
         // Position codes: 1 is cash, 2 is add/modify, 3 is record and 4 is detail. Any other code
